The card-number field shows its content grouped as "123 456 7", but anything that needs the actual number has to read the displayed text and strip the separators itself. There is also no way to be told when the number changes once the field has regrouped it. The field should hand out the bare number on request and report it after each change it has formatted.

The watcher records the text and selection in beforeTextChanged. In afterTextChanged it sets shouldStopChange, lets format rebuild the whole content with a space between every group of three characters, and places the cursor with setSelection. A consumer that reads getText() gets the grouped form. For the input 1234567 that is "123 456 7", not the number the user meant. Each screen that uses the field would need its own copy of the stripping rule. That copy silently depends on the separator kept in the package-private field space. Listening for changes is awkward too. A plain TextWatcher added from outside sees the user's raw keystroke and then the setText that format issues. It cannot easily tell which callback carries the final grouped value.

I want two public pieces on the view itself. The first is a getter that returns the current content with separators removed. It uses the same trim and replaceAll(space, "") that format already applies, so the two can never disagree about what a separator is. getText() may return null, in which case the getter returns an empty string rather than throwing. The second is a small listener interface with a setter. The watcher calls it at the very end of afterTextChanged, after the if/else chain, so the value it reports is the one produced after format and setSelection have run. I am deliberately not changing format's signature or having it return the digits. format already does two jobs, rebuilding the text and recording textOnViewLength, and the cursor logic around it should stay untouched.

The notification sits after the branch chain, not inside each branch, so all four cases share it: a replaced selection, insertion, deletion and equal length. Callbacks that bail out early because shouldStopChange is set return before reaching it. The deletion branch calls s.replace before format, which causes its own nested callbacks, so one user deletion may notify more than once. Each notification still carries the current stripped value, so a listener that just stores the latest number behaves correctly. With no listener set, the null check makes the watcher behave exactly as before.

For an example, the user types 4 with the cursor at 3 in "123". Today the field shows "123 4", the cursor goes to 5, and getText() gives "123 4". With the new lines the display and cursor are the same, the getter returns "1234", and a registered listener receives "1234". If the user selects everything and types 9, the selected-range branch formats to "9" and moves the cursor to the end. The listener then receives "9".

A test should pin down a few things. The getter returns "1234567" while the view shows "123 456 7". An empty field yields "" rather than null. After typing, pasting over a selection and deleting, the last value delivered to the listener equals the getter's result. Setting the listener to null stops notifications without affecting formatting or cursor placement.

@@ -45,6 +45,31 @@
 
 private int mBeforeChangeLength;
 
+/** 卡号变化监听 **/
+private OnBankIdChangedListener mOnBankIdChangedListener;
+
+/**
+ * Receives the card number without group separators each time the watcher finishes reformatting.
+ */
+public interface OnBankIdChangedListener {
+    void onBankIdChanged(String bankId);
+}
+
+public void setOnBankIdChangedListener(OnBankIdChangedListener listener) {
+    mOnBankIdChangedListener = listener;
+}
+
+/**
+ * Returns the current content with every separator removed, so "123 456 7" gives "1234567".
+ */
+public String getBankId() {
+    Editable text = getText();
+    if (text == null) {
+        return "";
+    }
+    return text.toString().trim().replaceAll(space, "");
+}
+
 
 
 
@@ -196,8 +221,12 @@
                 BankIDFormatEditText.this.setSelection(mStartPosition);
             }
         }
-    }
-
-}
-
-}
+
+        if (mOnBankIdChangedListener != null) {
+            mOnBankIdChangedListener.onBankIdChanged(getBankId());
+        }
+    }
+
+}
+
+}
